The host config builder can add a single service but cannot take one out, so a caller dropping one protocol must prepare and pass a whole new list. Let callers remove a service by its type, with the settings still brought in line at build time.

The builder's addService creates the list when needed, skips a service that hasService already finds, and sets modified when it really adds something. There is no counterpart in the other direction. A caller that wants to drop FTP from a config holding HTTP and FTP has to assemble a list without it and hand that to setServices. The edit screen already goes through toBuilder on its current config, so single changes to an existing config are a natural use of this class.

I want a removeService that mirrors addService: it takes a Service2, matches by type name and returns the builder. Matching on type rather than on the object matters because the caller's instance need not be the one stored. The flag has to be set on a real removal, since build() passes settings through unchanged when nothing is modified, and protocol entries could then outlive their service. When nothing matches, the flag should stay as it was, just as addService leaves it alone for a duplicate.

With services HTTP and FTP, removing an FTP service leaves only HTTP and sets modified. With only HTTP present, the same call changes neither the list nor the flag. A builder that has no list yet also just returns itself. A list supplied whole may probably hold the same type twice, so I go through all of it from the end and remove each match; FTP, HTTP, FTP becomes HTTP alone.

The removal works on the list in place, as addService does. A builder made from an existing config shares its lists, so the source config loses the service too. Copying only here would leave the source with its old services but with settings that the builder still shares, which is worse. Two comments name the methods that set the flag and that reach the source config, and both need the new one. Tests should pin down the match by type, the no-match case, and the settings after build().

@@ -38,8 +38,8 @@
         List<Service2> services;
         public List<Interval> intervals;
         /**
-         * Set by setServices, setSetting and addService; addInterval leaves it unchanged because
-         * intervals do not affect settings.
+         * Set by setServices, setSetting, addService and removeService; addInterval leaves it
+         * unchanged because intervals do not affect settings.
          */
         private boolean modified;
 
@@ -60,8 +60,8 @@
         }
 
         /**
-         * Shares the master's OptionSet and lists, so setSetting, addService and addInterval here
-         * also change the config this builder came from.
+         * Shares the master's OptionSet and lists, so setSetting, addService, removeService and
+         * addInterval here also change the config this builder came from.
          */
         private HostConfigBuilder(final HostConfig master) {
             key = master.key;
@@ -104,6 +104,22 @@
             if (!hasService(service)) {
                 services.add(service);
                 modified = true;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every service whose type name matches the given one; without a match nothing
+         * changes.
+         */
+        public final HostConfigBuilder removeService(final Service2 service) {
+            if (services != null) {
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    if (services.get(i).type.name().equals(service.type.name())) {
+                        services.remove(i);
+                        modified = true;
+                    }
+                }
             }
             return this;
         }
